The two world weather calls behind the red rain are repeated in the start and stop routines, each with its own literal values. The pair that turns the effect on and the pair that clears it can drift apart. Setting the strength in one place and forgetting the other would leave stale weather after a rain ends. The weather for a running rain and for a finished one should be defined together, with no change in behaviour.

Today `startEvent` applies the weather by calling `mc.f_91073_.m_46734_(1.0f)` and `mc.f_91073_.m_46707_(0.5f)` directly. `stopEvent`, inside its `if (isEventActive)` guard, makes the same two calls with `0.0f` each. The two methods are the only places that touch these calls, and they are meant to stay symmetric: whatever `startEvent` turns on, `stopEvent` has to turn off. Because the calls are written out twice with separate literals, nothing ties the two pairs together. If someone later adds a third weather call when the rain starts, or renames one of them, the stop path can easily be left behind, and the sky stays altered after the rain is gone.

I want one small private helper that takes the on/off state and makes both calls. For `true` it passes 1.0f and 0.5f, and for `false` it passes 0.0f twice. `startEvent` then calls it with `true` and `stopEvent` calls it with `false`. The values stay as literals inside the helper, right next to each other. I am not pulling them out into named constants, because I would rather not put a name on what each of the two calls means. Keeping the on and off values side by side in one conditional is enough to make the symmetry obvious. I also considered a helper that takes the two floats as parameters. That would still leave the concrete numbers in two methods, so it does not fix the drift problem.

Behaviour does not change at all. For example, the first `startEvent` after `red_rain_next` has passed calls `m_46734_(1.0f)` then `m_46707_(0.5f)`, before and after the change, and in the same order. A `stopEvent` while a rain is active calls `m_46734_(0.0f)` then `m_46707_(0.0f)`, then `setNextEventTime(data)`, exactly as now. A `stopEvent` while idle still skips the weather calls and the rescheduling, because the helper call stays inside the existing `if (isEventActive)` block. The rest of `stopEvent` (`isEventActive = false`, `eventTicks = 0`, `drops.clear()`) is untouched. The Russian comment in `stopEvent` about restoring the weather stays accurate.

The helper is private and static like its neighbours, and it uses only `mc.f_91073_`, which both callers already dereference. Both call sites already run after `onClientTick` has checked that `mc.f_91073_` is non-null, so the helper needs no guard of its own. No public or package name changes, and the stored `red_rain_next` value is written exactly as before.

A test would need to check only two things. Starting a rain leaves the world with the 1.0 and 0.5 values. Stopping an active rain returns both to 0. A stop while no rain is running should leave the weather alone and should not move `red_rain_next`.

@@ -80,8 +80,7 @@
 eventTicks = 6000; // 5 минут
 
 // Погодные эффекты
-mc.f_91073_.m_46734_(1.0f);
-mc.f_91073_.m_46707_(0.5f);
+setRedWeather(mc, true);
 
 // Фраза при старте с вероятностью 70%
 if (RANDOM.nextFloat() < 0.7f) {
@@ -95,8 +94,7 @@
 private static void stopEvent(Minecraft mc, CompoundTag data) {
 // Конец дождя (сам или из-за вопроса/миссии): погода обратно, следующий через 30-60 минут
 if (isEventActive) {
-mc.f_91073_.m_46734_(0.0f);
-mc.f_91073_.m_46707_(0.0f);
+setRedWeather(mc, false);
 // Reschedules only if a rain was running, so repeated stops while idle never push the start time
 // back.
 setNextEventTime(data);
@@ -104,6 +102,12 @@
 isEventActive = false;
 eventTicks = 0;
 drops.clear();
+}
+
+private static void setRedWeather(Minecraft mc, boolean active) {
+// Weather of the red rain: 1.0 and 0.5 while it runs, both back to 0 once it ends.
+mc.f_91073_.m_46734_(active ? 1.0f : 0.0f);
+mc.f_91073_.m_46707_(active ? 0.5f : 0.0f);
 }
 
 private static void setNextEventTime(CompoundTag data) {
